When selling a count card, the validity date dialog takes any day, even one that has already gone by, so a card can go to checkout already expired. Past days should be turned down with a short message and the cashier asked again. Today and forever-valid stay allowed.

In onDateSet the only question asked of the input is whether isForeverValid is set. If it is not, monthOfYear is raised by one and the three numbers go straight into durationDate through String.format. Nothing compares them with the current day, so a slip in the year or month becomes the card's validity. The dialog widget might limit its own range, which still has to be checked, but this callback does not rely on any such limit.

I put the check in the callback, between raising the month and storing the string. A lower bound on the picker itself would be the other route, but that depends on what the project's own dialog class offers, and a silent limit tells the cashier nothing. On a past day I show a toast, call showCustomView again and return. Returning before the assignment matters: durationDate keeps whatever it held, and the bad date does not move on to the deduction lookup that follows date selection.

The comparison goes year, then month, then day on plain numbers, in a small helper. Comparing Calendar instants would drag the time of day in and could make today look past. The month is already one-based at that point, so the helper adds one to Calendar.MONTH. It reads the clock when the day is confirmed, so a dialog left open over midnight is judged against the new day.

Say today is 10 March 2024. Picking year 2024, month index 0, day 5 gives durationDate "2024-1-5" at present; with the check it gives the message and a new dialog, and durationDate is untouched. Picking 10 March gives "2024-3-10" both before and after. A test should pin yesterday as refused, today and tomorrow as accepted, 31 December of last year as refused, 1 January of next year as accepted, and the forever-valid branch as never reaching the check.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.a1card1uilib.customeView.PopDialoge;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -500,6 +501,12 @@
                     // monthOfYear is zero-based as in Calendar, so it is raised by one; picking
                     // month index 0, day 5 in year Y gives "Y-1-5".
                     monthOfYear++;
+                    if (isPastDay(year, monthOfYear, dayOfMonth)) {
+                        // Ask again instead of going on with a card that has already expired.
+                        Toast.makeText(CartDetailAct.this, "有效日期不能早于今天", Toast.LENGTH_SHORT).show();
+                        showCustomView();
+                        return;
+                    }
                     durationDate = String.format("%d-%d-%d", year, monthOfYear, dayOfMonth);
                 } else {
                     durationDate = "永久有效";
@@ -511,6 +518,19 @@
         // Back and outside touches do not close the dialog.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * True when the given day lies before today; month counts from 1, and today is not past.
+     */
+    private boolean isPastDay(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        return month < thisMonth || (month == thisMonth && day < today.get(Calendar.DATE));
     }
 
     //选择完时间后 进行结算之前  请求服务器 查询该单据是否存在提成人 有则弹出 提成设置
